The PDF list screen runs background work in two unrelated ways. The directory scan uses an RxJava chain with a long anonymous observer. The name search starts a raw thread and hops back with runOnUiThread. That search thread reads the master list while the main thread may be clearing or refilling it, and it has no error path.

Deleting is also written twice. A single delete removes the file from the master list, but a batch delete does not, so a cleared search can briefly show deleted files. I want one background path and one deletion path, with the screen behaving as it does today.

Today the screen has two background jobs. loadLocalFiles wraps FileUtil.getLocalFiles in Observable.create, subscribes on Schedulers.io(), observes on the main thread, and handles the result in a full Observer<Vector<LocalFile>>. Of that observer, only onNext and onError do anything. onNext refills allFiles, notifies the adapter, hides the spinner and posts searchRunnable. onError only hides the spinner. onSubscribe and onComplete are empty. searchRunnable does the same kind of job, moving work off the main thread and putting the result back on it, but by other means. It calls new Thread(...).start() and then runOnUiThread to call adapter.setNewInstance and hide the spinner.

These two are the same pattern written twice with different tools. The hand-rolled thread has two weaknesses. First, filterFiles walks allFiles by index on the worker thread. allFiles is the master list that onNext clears and refills on the main thread, and the per-item delete shrinks it there too. If a rescan lands while a filter is running, the worker can read a half-filled list or index past its end. Second, there is no error handling: an exception in filterFiles ends the raw thread uncaught and leaves the spinner visible.

I want one small private helper that runs a Callable on Schedulers.io() and hands its result to a Consumer on the main thread. Its error consumer only hides progressBar, which is exactly what the existing onError does. Observable.fromCallable fits better than Observable.create here, because each job produces exactly one value. Both loadLocalFiles and the search then become a single call with two lambdas. The file already uses lambdas, since the ObservableOnSubscribe is written as one, so this matches its style. I prefer this to the other direction, rewriting the scan as a raw thread. That would throw away the scheduler handling and error path that the Rx chain already gives for free.

fromCallable differs from the current create-based source in two ways. It signals onComplete after the value, which nothing here listens to. I have to correct the comment that says onComplete is never signalled. It also turns a null result into an error, just as emitter.onNext(null) already does in RxJava 2, so a null from getLocalFiles still ends up hiding the spinner. The Observer, ObservableOnSubscribe and Disposable imports fall away, and so does Vector, because the scan result type is now inferred. Callable and the Rx Consumer come in.

For the race, the search takes a snapshot, new ArrayList<>(allFiles), on the main thread before it schedules the filter. filterFiles then takes that list as a parameter instead of reading the field. The worker never touches allFiles, and the field comment that says filterFiles reads it from a worker thread must be corrected. While I am there, filterFiles returns List<LocalFile> instead of a raw List and uses a for-each loop. This removes the raw-typed setNewInstance call in the runnable.

searchRunnable keeps its outward behaviour. It reads the keyword when it fires, returns at once on empty text without showing the spinner, shows the spinner otherwise, and on success sets the filtered list and hides the spinner. afterTextChanged does not change, so the 500 ms debounce and the immediate restore of allFiles on an empty box stay as they are.

Here is an example. allFiles holds ab.pdf and cd.pdf, and the keyword is "ab". Before the change, the worker iterates the live field and yields [ab.pdf]. After the change, it iterates the copy taken when the runnable fired and yields the same [ab.pdf]. Suppose a rescan's onNext clears allFiles in the middle of a filter. Before, the worker could see size 0 after reading size 2, or get an IndexOutOfBoundsException that kills the thread. After, it still filters the two-item snapshot. The rescan's own post of searchRunnable then refilters against the fresh list, so the screen settles on current data.

The second duplication is deletion. The tvDel branch deletes the file, calls adapter.remove(position), then allFiles.remove(localFile), and prints the stack trace on failure. deleteSelected repeats the delete and adapter.remove(i) but skips allFiles, swallows the exception silently, and relies on the following requestStoragePermission → loadLocalFiles to rebuild allFiles from disk. So between the batch delete and the end of the rescan, allFiles can still hold deleted files. The rescan is asynchronous, and the permission dialog may show first.

Take a search for "ab" with ab.pdf selected. The batch delete removes ab.pdf from disk and from the filtered list. If the user then clears the box before the scan returns, afterTextChanged restores allFiles and ab.pdf shows up again. The per-item path already guards against exactly this.

I pull the shared steps into one helper that takes an adapter position. It looks up the item, deletes the file, removes the position from the adapter, removes the item from allFiles, and reports whether it got through without an exception. When no search is active, the adapter's data is allFiles itself. In that case the adapter removal already drops the item, and the following allFiles.remove simply returns false. The per-item branch already relies on that today.

deleteSelected keeps its step-back loop. When an item is selected and the helper succeeds, i is decremented so the next item that shifts into slot i is still checked. If deletion throws, i stays and the loop moves on, as it does now. With [A selected, B selected, C] the trace is the same as the existing comment describes.

The batch delete still ends with requestStoragePermission. The rescan still happens and still picks up anything that changed on disk. The comment above that call, which says the removals touched only the adapter's data, becomes false and must say that allFiles is pruned too.

Two differences are visible from outside. A failing batch delete now prints a stack trace like the single delete does. A failing filter now hides the spinner instead of killing a thread.

Nothing else changes. The tvDel branch shrinks to a single call, and the vItem branch still uses localFile from the top of the listener. The activity's public surface is untouched, so the caller that starts it with a plain Intent is unaffected.

A test should pin down a few things. A search over a list being refilled returns results drawn from one consistent snapshot. Clearing the search right after a batch delete no longer shows the deleted files. An empty keyword fired through searchRunnable leaves the spinner hidden. A scan failure still hides the spinner and keeps the previous list.

@@ -44,15 +44,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.Callable;
 
 @NBSInstrumented
 public class LocalFileListActivity extends BaseActivity implements TextWatcher {
@@ -72,8 +70,8 @@
      */
     private boolean editMode = false;//是否编辑模式
     /**
-     * Unfiltered master list, changed on the main thread in onNext and by per-item delete, and
-     * read by filterFiles from a worker thread.
+     * Unfiltered master list, changed only on the main thread, in onNext and by deleteItem; the
+     * search filters a copy of it taken on the main thread.
      */
     private List<LocalFile> allFiles = new ArrayList<>();
     public NBSTraceUnit nbsTraceUnit;
@@ -101,23 +99,35 @@
         // removed, then C is checked at 0.
         progressBar.setVisibility(View.VISIBLE);
         for (int i = 0; i < adapter.getData().size(); i++) {
-            LocalFile item = adapter.getItem(i);
-            if (item.isSelected()) {
-                try {
-                    item.getFile().delete();
-                    adapter.remove(i);
-                    i--;
-                } catch (Exception e) {
-                    //ignore
-                }
+            if (adapter.getItem(i).isSelected() && deleteItem(i)) {
+                i--;
             }
         }
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         updateSelectAllState(false);
-        // The removals above touched only the adapter's data, so this permission request leads to
-        // loadLocalFiles, which rebuilds allFiles from disk and reapplies any search.
+        // The removals above drop the files from allFiles as well; this permission request still
+        // leads to loadLocalFiles, which rescans the directory from disk and reapplies any search.
         requestStoragePermission();
+    }
+
+    /**
+     * Deletes the file at the given position of the adapter's current data from disk, then drops
+     * it from the adapter and from allFiles. Returns false if an exception is thrown on the way.
+     */
+    private boolean deleteItem(int position) {
+        LocalFile item = adapter.getItem(position);
+        try {
+            item.getFile().delete();
+            adapter.remove(position);
+            // Removing from allFiles too keeps a deleted file from reappearing when the search
+            // box is cleared; when allFiles is the shown list the item is already gone.
+            allFiles.remove(item);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -143,39 +153,30 @@
 
     //加载本地保存的pdf文件
     private void loadLocalFiles() {
-        // The directory scan runs on an IO thread and emits a single Vector; results are handled
-        // on the main thread, and onComplete is never signalled.
-        Observable.create((ObservableOnSubscribe<Vector<LocalFile>>) e -> e.onNext(FileUtil.getLocalFiles(ConstantModel.PDFLOCALFILES))).subscribeOn(Schedulers.io())
+        // The directory scan runs on an IO thread and yields a single Vector, handled on the main
+        // thread; on failure the spinner is hidden and the list keeps its previous contents.
+        runInBackground(() -> FileUtil.getLocalFiles(ConstantModel.PDFLOCALFILES), localFiles -> {
+            // Clearing and refilling keeps the same list instance the adapter was built with and
+            // that afterTextChanged restores.
+            allFiles.clear();
+            allFiles.addAll(localFiles);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            // Reapplies a non-empty search keyword to the fresh list; with an empty box the
+            // runnable returns at once.
+            searchEdit.post(searchRunnable);
+        });
+    }
+
+    /**
+     * Runs the task on an IO thread and passes its single result to onResult on the main thread.
+     * A failure only hides the spinner.
+     */
+    private <T> void runInBackground(Callable<T> task, Consumer<T> onResult) {
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Vector<LocalFile>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Vector<LocalFile> localFiles) {
-                        // Clearing and refilling keeps the same list instance the adapter was
-                        // built with and that afterTextChanged restores.
-                        allFiles.clear();
-                        allFiles.addAll(localFiles);
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        // Reapplies a non-empty search keyword to the fresh list; with an empty
-                        // box the runnable returns at once.
-                        searchEdit.post(searchRunnable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the spinner is hidden and the list keeps its previous
-                        // contents.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(onResult, e -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
@@ -247,15 +248,7 @@
                         break;
 
                     case R.id.tvDel:
-                        try {
-                            localFile.getFile().delete();
-                            LocalFileListActivity.this.adapter.remove(position);
-                            // Removing from allFiles too keeps a deleted file from reappearing
-                            // when the search box is cleared.
-                            allFiles.remove(localFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteItem(position);
                         break;
                 }
             }
@@ -318,10 +311,9 @@
     }
 
     //过滤文件
-    private List filterFiles(String keyword) {
+    private List<LocalFile> filterFiles(List<LocalFile> source, String keyword) {
         List<LocalFile> files = new ArrayList<>();
-        for (int i = 0; i < allFiles.size(); i++) {
-            LocalFile item = allFiles.get(i);
+        for (LocalFile item : source) {
             if (item.getFile().getName().contains(keyword)) {
                 files.add(item);
             }
@@ -339,21 +331,14 @@
                 return;
             }
             progressBar.setVisibility(View.VISIBLE);
-            // Filtering runs on a new thread, and the result is handed back through runOnUiThread
-            // before it touches the adapter or the spinner.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List list = filterFiles(keyword);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewInstance(list);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            // Filtering runs in the background on a copy of allFiles taken here on the main
+            // thread, and the result is handed back to the main thread before it touches the
+            // adapter or the spinner.
+            List<LocalFile> source = new ArrayList<>(allFiles);
+            runInBackground(() -> filterFiles(source, keyword), files -> {
+                adapter.setNewInstance(files);
+                progressBar.setVisibility(View.GONE);
+            });
         }
     };
 
